The member-page test claims that asking the points list for another page ends with the no-more-data toast "rather than new rows", but it only reads the toast. A reply that appends a repeated page, or one that has not arrived yet, can slip past. Unlike every other server step in the file, the load-more request is also not waited for. The row reader counts laid-out children rather than list positions, so it cannot reliably re-read a row once the list has moved. The check should prove that the list is unchanged after the refused page.

The points part of w3MemberPageShowsTheMemberAndItsPointsAndHours opens WmPointsDetailActivity and waits for the first page. It reads the title and value of row 1, then calls points.mRefreshLayout.autoLoadMore(), runs idle() and compares the latest toast with "没有更多数据了". The comment above that call says the next-page request must end with the toast rather than new rows. Nothing checks the second half of that sentence.

The class header sets a rule for the whole file: every step that calls the server is followed by waitForHttp() before anything is asserted. Login, check-in, register, save, the avatar upload and the password change all follow it. The load-more step is the one server step that is followed only by idle(). Loading more almost certainly asks the server for the next page. The toast is then probably shown only when that reply comes back, so reading it after idle() alone depends on idle() happening to drain the HTTP work, which is probably not its job.

The gap in the row check is the more serious one. Suppose the server or the screen's paging logic sends the first page again when asked for page two. The screen may append those rows and still show the no-more-data toast, for instance because it shows the toast whenever a page comes back short. The present assertions pass in that case, since the toast matches and nothing else is read. The refusal the comment describes would be broken and the test would stay green.

To pin this down, the test needs the number of rows the list holds before the request and the number after it, and those two must be equal. I want that count from the adapter, not from the laid-out children. The child count is capped by the 800-pixel layout window that row() uses, so a list longer than one screen would report the same child count before and after an append. The adapter's item count has no such cap. If the adapter also counts a header or footer item, both readings include it, so the comparison stays sound.

That leads to row(). Today it measures and lays out the list at 480 by 800 and returns text from list.getChildAt(pos). Its comment is frank that pos counts laid-out child views rather than adapter positions, and that only rows fitting in 800 pixels can be read. That is harmless while the list sits at its top, because child 1 is then adapter position 1. A load-more gesture is exactly the thing that can move a list. The refresh layout may scroll the content to reveal its footer, and after that child 1 is whatever row happens to be second on screen. Reading row 1 again after the load-more would then compare the wrong row. I therefore want row() to mean "the row at adapter position pos", and to be able to reach that row wherever the list stands.

The way to reach a position with what RecyclerView already offers is to scroll it there and look up its view holder. row() lays the list out once so that it has a layout manager state and children. It then calls scrollToPosition(pos), which only records a pending position and requests a layout, and lays out again. A fresh measure followed by layout at the same bounds runs the layout pass even though the bounds have not changed, because the requested layout forces it. After that, findViewHolderForAdapterPosition(pos) gives the holder whose itemView is handed to text(), as the child view was before. I move the measure-and-layout pair into a small helper because it now runs twice, and I keep the fixed 480 by 800 so nothing else about how rows are read changes.

I considered two other approaches. One is to leave row() alone and keep the count in a separate reader. The post-load-more row check would then still read by child index and could silently compare a different row. The other is to bind a view holder by hand through the adapter. That would bypass the real layout and the binding the screen does, and the file's approach is to read the list "laid out as the screen shows it". Scrolling and looking up the holder keeps that approach.

Here is one example under the present lines. After the first page, with the list at its top, row(points, 1, R.id.tv_title) reads child 1, which is "参加义诊活动". If the list had been scrolled down by three rows, the same call would return the title of adapter position 4. Under the new lines the first call still gives "参加义诊活动", because position 1 is already laid out and scrolling to it changes nothing. The second call also gives "参加义诊活动", because the list is scrolled back to position 1 before the holder is read. The existing calls, row(points, 1, ...) twice and row(hours, 1, R.id.tv_value), therefore keep their current results while the lists sit at the top. The hours page still reads "8.5小时".

Here is a second example. Take the first page of points with some count of rows, and a load-more reply that appends that page again and toasts "没有更多数据了". The present test passes. The new test captures the count before the request and reads it again after idle() and waitForHttp(), and it fails because the count has grown by the size of the repeated page. A correct refusal leaves the count where it was, so the test passes.

There is also an edge case in row() itself. The present code hands getChildAt(pos) to text(), and for a position past the laid-out children that is null. The failure then surfaces somewhere inside text() with no hint of which row was missing. With adapter positions, a pos at or past the item count leaves the pending scroll ignored by the layout manager, and findViewHolderForAdapterPosition returns null. I assert that the holder is present, with a message naming the position, so a missing row reads as a missing row. That needs assertNotNull among the static imports. The row-count reader assumes the list has an adapter. That holds on any screen whose rows the tests read, since row() could not read them otherwise.

For the wait I keep idle() and add waitForHttp() after it rather than swapping one for the other. autoLoadMore() in the refresh layout probably starts an animation and only fires the load callback once that has run on the main looper. idle() gives that its turn so the request is actually sent, and waitForHttp() then lets the reply land before the toast and the counts are read. That is the same order the file's rule asks for.

Some comments have to change with the code. The row() comment describing child-view positions becomes false, and so does its note that only rows within 800 pixels can be read. I reword both to say that pos is an adapter position reached by scrolling. The comment above the load-more call now states that the request is waited for like any other server step, and that the list must keep both its row count and the row read earlier. The class header still holds as written.

The points test then pins down three things after the refused page: the no-more-data toast, an unchanged adapter count, and the same title at position 1. Those together are what "rather than new rows" means. The hours part and every other test are untouched apart from running through the reworked row(). None of their assertions is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,15 +90,30 @@
         return null;
     }
 
-    /** Text of view id in row pos of the list, laid out as the screen shows it. */
+    /** Text of view id in the row at adapter position pos of the list, laid out as the screen shows it. */
     static String row(Activity a, int pos, int id) {
         RecyclerView list = a.findViewById(com.briravio.common.R.id.rv_data);
-        // Rows exist only after measure and layout, so the list is laid out at a fixed 480 by 800;
-        // pos counts laid-out child views, not adapter positions, and only rows fitting in 800
-        // pixels can be read.
+        // Rows exist only after measure and layout, so the list is laid out at a fixed 480 by 800.
+        // pos is an adapter position: the list is scrolled to it and laid out again, so a row
+        // below the first 800 pixels, or one in a list moved by loading more, is still that row.
+        layOut(list);
+        list.scrollToPosition(pos);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos, holder);
+        return text(holder.itemView, id);
+    }
+
+    /** Number of rows the list's adapter holds, whether or not they are laid out. */
+    static int rows(Activity a) {
+        RecyclerView list = a.findViewById(com.briravio.common.R.id.rv_data);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out the list at the fixed 480 by 800 that row() reads it at. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return text(list.getChildAt(pos), id);
     }
 
     /** The centre on its member tab, with the seeded member logged in from there. */
@@ -175,10 +191,16 @@
         waitForHttp();
         assertEquals("参加义诊活动", row(points, 1, R.id.tv_title));
         assertEquals("+20", row(points, 1, R.id.tv_value));
-        // Asking for the next page must end with the no-more-data toast rather than new rows.
+        int shown = rows(points);
+        // Asking for the next page is a server request like any other, so it is waited for before
+        // anything is read. It must end with the no-more-data toast rather than new rows: the list
+        // keeps its row count and the row read above stays where it was.
         points.mRefreshLayout.autoLoadMore();
         idle();
+        waitForHttp();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rows(points));
+        assertEquals("参加义诊活动", row(points, 1, R.id.tv_title));
         Activity hours = open(home, R.id.rl_to_time);
         waitForHttp();
         assertEquals("8.5小时", row(hours, 1, R.id.tv_value));
